The server terminal snapshot holds dbDataSize and logsDataSize only as free-form strings, so every caller that wants the combined data size of a terminal has to parse both values itself, with its own handling of blanks, stray whitespace and unit suffixes. The snapshot should offer the combined size when both values are plain numbers, and clearly report "unknown" otherwise rather than guessing.

Right now the class only stores and returns what it is given. Both size fields are Strings, and the comment on them already warns that comparing or summing them means parsing them first. Nothing in the class does that parsing. The likely result is that every caller wanting a total, such as a monitoring page or an alert threshold, parses on its own. Some will fail on a stray space, and some will quietly treat "120MB" as an error or as zero. The data belongs to this object, so the one safe rule for combining it belongs here too.

I want a single method that adds the two sizes when both are plain decimal numbers and returns null when that is not possible. I choose BigDecimal over Long or Double. The values may carry fractions, BigDecimal keeps them exactly, and toPlainString gives a readable result without exponent notation. I do not try to understand unit suffixes. The class comment says units come from whoever fills the object in, so "12MB" plus "300KB" cannot be added honestly here. Null is the honest answer for it. Negative values get the same treatment, because a size cannot be negative and such a value is more likely a sentinel than a real size.

The name matters. This object is very probably serialized as a bean, so a method called getTotalDataSize would add a new property to every serialized snapshot and change what a server or client receives. I name it sumDataSizes so bean introspection ignores it, and the stored and transmitted format stays exactly as it is. The existing getters and setters stay unchanged, so the header's promise that accessors return values unchanged still holds. The parsing goes into a private static helper so both fields follow the same rule. That helper trims whitespace, treats null or blank as unknown, and turns NumberFormatException into null instead of letting it reach the caller. The change needs only a java.math.BigDecimal import.

Some examples. With dbDataSize "120" and logsDataSize " 30.5 ", the class today offers nothing, and a naive new BigDecimal on the second value would throw. The new method returns "150.5". With "120MB" and "30" it returns null, where a careless caller might show 30. With "1E3" and "0" it returns "1000", because toPlainString drops the exponent. If either field has never been set, the result is null.

A test should pin down the plain sum with fractional digits, trimming of surrounding spaces, null for a missing or blank value, null for a unit suffix, null for a negative value, and the plain, exponent-free output form. It should also check that serializing the object yields no new property, so existing consumers of the snapshot see the same fields as before.

@@ -6,6 +6,8 @@
  * values unchanged.
  */
 package com.norsavan.bean;
+
+import java.math.BigDecimal;
 
 public class ServerTerminalSyncData {
     /**
@@ -126,4 +128,35 @@
     public void setSyncTime(String syncTime) {
         this.syncTime = syncTime;
     }
+
+    /**
+     * Adds dbDataSize and logsDataSize when both hold plain, non-negative decimal numbers in the
+     * same unit. Returns null when either is missing, blank, negative or carries anything else,
+     * such as a unit suffix, because the unit cannot be known here. Deliberately not a bean
+     * getter, so serialized snapshots gain no extra property.
+     */
+    public String sumDataSizes() {
+        BigDecimal db = parseSize(dbDataSize);
+        BigDecimal logs = parseSize(logsDataSize);
+        if (db == null || logs == null) {
+            return null;
+        }
+        return db.add(logs).toPlainString();
+    }
+
+    private static BigDecimal parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
